A tinyint column can declare `min`, `max` and `default` attributes, but the class offers no way to ask whether a value respects them. Every caller has to unbox the nullable bounds, remember that a missing bound means no limit, and decide for itself whether the limits are inclusive. It also cannot easily tell whether a declared default contradicts the declared range. Callers should be able to test a candidate value against the bounds, and to check whether the default is consistent with them. The bound semantics should be documented in one place. The XML mapping must stay exactly as it is.

Today the class holds `min`, `max` and `_default` as nullable `java.lang.Integer` fields. The field comment says that null means the attribute is absent. The getters hand those wrappers back unchanged. That is faithful to the XML, but it leaves the interpretation to every caller. Someone validating a row value or generating a constraint has to write the same two null checks and two comparisons. They also have to guess whether `min="0"` admits 0. Nothing in these lines settles that, so callers can quietly disagree.

The cause is simply that the bound semantics are implicit. The attributes describe a closed range on the column, and a range that is absent on one side is open on that side. That belongs next to the fields that carry it, not scattered across callers.

I want a public `isWithinBounds(int value)` method that applies both bounds inclusively. A null `min` or `max` places no limit on that side. Inclusive is the natural reading of attributes named min and max, and it matches how SQL range checks with `>=` and `<=` are usually written. I will state it in the javadoc so it is a contract rather than an accident. I also want an `isDefaultWithinBounds()` method. It returns true when no default is set, and otherwise delegates to `isWithinBounds` with the unboxed default. That lets a schema loader reject an inconsistent column declaration without repeating the logic.

One alternative the code suggests is to build the test into the getters. I could, for example, have `getMin()` return a sentinel the way `getPrecision()` substitutes 3 for null. I reject that. The precision trick already hides whether the attribute was present, and doing the same to the bounds would lose information callers may need. It would also change what existing getters return. Another option is to fold `Check` into the same test, but its meaning rests on `RangeOperator`, whose semantics live outside this class. So I leave `check` alone and keep the new methods strictly about `min` and `max`. I also do not clamp to any implicit tinyint width. Whether the type is signed is not decided here, and `precision` is a digit count, not a range.

Some edge cases matter. If `min` is greater than `max`, no value passes. That is the honest answer for a contradictory declaration, so I will not reorder the bounds. With both bounds null, every int passes. A default of null makes `isDefaultWithinBounds()` true, because there is nothing to contradict.

The class uses field access (`XmlAccessType.FIELD`), so the new `is...` methods are not picked up as XML properties. Marshalling and unmarshalling stay exactly as they are, and no new attribute appears. `ObjectFactory` still just calls `new Tinyint()`, and the `Integer` superclass still lists `Tinyint.class`, so nothing else needs to change.

Some examples make the behaviour concrete. With `min=-10` and `max=100`, today a caller holding 120 must write its own comparison. With the new method, `isWithinBounds(120)` is false, `isWithinBounds(-10)` is true because the bound is inclusive, and `isWithinBounds(100)` is true. If the same column has `default=200`, `isDefaultWithinBounds()` returns false. If only `max=5` is set, `isWithinBounds(-1000)` is true because the lower side is open.

Besides the two methods, I will extend the class javadoc with a sentence pointing at the bounds test. I will also add to the field comment that an absent `min` or `max` leaves that side unbounded, so the documentation there matches the behaviour.

Tests should pin down several things. Both bounds must be inclusive at exactly `min` and exactly `max`. Values one past each bound must fail. A null bound must be open on that side. Both bounds null must accept `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. An inverted range must reject everything. `isDefaultWithinBounds()` must be true for a null default and must follow `isWithinBounds` otherwise. Finally, a round trip through marshalling should show that no new attribute is written.

@@ -6,7 +6,8 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * check is the only child element of tinyint, and every other property is an attribute.
+ * check is the only child element of tinyint, and every other property is an attribute. The min
+ * and max attributes form an inclusive range that can be tested with {@link #isWithinBounds(int)}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "tinyint", propOrder = {
@@ -20,7 +21,8 @@
   @XmlAttribute(name = "precision")
   protected Byte precision;
   // java.lang.Integer is fully qualified because this package defines its own Integer class. For
-  // default, min and max, null means the attribute is absent.
+  // default, min and max, null means the attribute is absent. An absent min or max leaves that
+  // side of the range unbounded.
   @XmlAttribute(name = "default")
   protected java.lang.Integer _default;
   @XmlAttribute(name = "min")
@@ -108,6 +110,23 @@
   }
 
   /**
+   * Tells whether the default value lies within the min and max bounds.
+   *
+   * @return
+   *     true if no default is set, or if the default satisfies
+   *     {@link #isWithinBounds(int)}
+   *
+   */
+  public boolean isDefaultWithinBounds() {
+    if (this._default == null) {
+      return true;
+    }
+    else {
+      return this.isWithinBounds(this._default.intValue());
+    }
+  }
+
+  /**
    * Gets the value of the min property.
    *
    * @return
@@ -153,6 +172,26 @@
    */
   public void setMax(final java.lang.Integer value) {
     this.max = value;
+  }
+
+  /**
+   * Tells whether a value lies within the min and max bounds. Both bounds are inclusive, and an
+   * absent bound places no limit on that side.
+   *
+   * @param value
+   *     the value to test
+   * @return
+   *     true if the value is not below min and not above max
+   *
+   */
+  public boolean isWithinBounds(final int value) {
+    if (this.min != null && value < this.min.intValue()) {
+      return false;
+    }
+    if (this.max != null && value > this.max.intValue()) {
+      return false;
+    }
+    return true;
   }
 
   // This is an anonymous type, valid only as the check element of a tinyint.
